Touching a selection handle moves the selection before the finger has gone anywhere. On the first small movement the end jumps sideways by roughly the distance between the finger and the character edge. If the handle was caught near its top, the end can also land on the line above. This makes small corrections hard and leaves people with a different range from the one they saw. A handle that is only touched should leave the selection as it is. A dragged one should carry its end exactly as far as the finger travels, wherever on the handle it was caught.

The fault is in how a touch on a handle becomes a text offset. On every ACTION_MOVE the code takes the finger's raw position, subtracts the text view's location on screen, takes handleSize off the vertical part, and passes the result to getOffsetForPosition. This treats the finger as if it always stood in one fixed relation to the character edge. It does not, because the handle is a square the finger can catch anywhere, and that square sits beside the edge, not centred on it.

Horizontally there is no correction at all. In show the start handle's window is shifted left by its full width, so its right edge touches the start character, while the end handle's window begins at the end character. A finger on the start handle is therefore always left of the edge it holds, and a finger on the end handle is always right of it. The first move event pushes both ends outward, even if the finger only trembles.

The numbers in the comment in show make this concrete: screen x 40, padding 16, h 100, scrollX 0 and a 72 px handle put the end handle's window at 156. A finger in its centre has rawX 192, which is 152 in the view and 136 inside the text, although the edge is at 100. With characters 48 px wide the next boundary is 148, which is nearer, so the end jumps one character forward. The start handle's centre is at 120, which becomes 64 inside the text. The nearest boundary there is 52, so the start jumps one character back.

Vertically the fixed handleSize is right only for some grabs. Say the line is 60 px tall with its bottom at 120 in the view. A finger 6 px below that bottom is at 126, and taking off 72 gives 54, which is above the line's top at 60. If there is a line above, the end leaps to it. A finger lower on the handle stays in the right line, so the same gesture behaves differently depending on a few pixels.

Other constants could be subtracted, such as half a handle sideways and a smaller drop. That would centre the error without removing it, because a grab at the rim would still be half a handle off. The cause is that the code ignores where the finger landed, so I record it. On ACTION_DOWN I measure the gap between the finger and the selection end, and on each move I take that same gap off. With the finger at 192 and the edge at 116 in the view, the gap is 36, and the first lookup is at 116 again, exactly the edge. Moving 48 px to the right looks up 164, which is 148 inside the text, one character on.

For the vertical reference I use the middle of the line, not its bottom. The bottom of one line is the top of the next, so a lookup there could fall to either side. In the 60 px example the middle is at 90, and the finger at 126 gives a gap of 36 and a lookup at 90, safely inside the line. This needs a small companion to lineBottom that works in the same coordinates, including top padding and vertical scroll. The horizontal reference has to be the same edge show uses to place the window, so I take that calculation out of show and let both use it. The window positions stay as they are.

One case is not settled by the gap alone. When the selection ends where its last line ends and another line follows, show uses getLineRight for the edge, and a lookup at that point probably returns an offset one short of the real end. A whole-text selection ending in a newline would be such a case. So I also remember the offset the lookup gives at the moment of the grab, and only call select when a later lookup differs from it. A still finger then leaves the range alone whatever the lookup makes of the edge, and once the finger reaches another offset the drag follows the lookup as usual.

The clamps after the lookup stay: they still keep one character selected and the ends in order. I read the view's location afresh on each event, as today, so the gap remains relative to the text if the view moves during a drag. Hiding the menu on touch also stays.

Two comments become false and need mending: the one saying handleSize is also the finger offset used while dragging, and the overview's claim that select runs on every move. Nothing in the builder or the listener interface changes, so the chat, assistant and tool helpers that build these selections compile as before.

A test should grab each handle near its corners, send a move at the same point and check that the range is unchanged, including a grab near the top of a handle on a second line. Another should move by one character's width and expect exactly one character of change. A third should cover text ending in a newline, touched at the end handle without travel. These need a real layout with known character widths, so whether the existing test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * no selection. One background span covers that range, and each end has a handle in its own small
  * PopupWindow placed in screen coordinates. A long press runs selectAll, then select, which sets
  * the span and places the handles, then selected, which opens the CustomPop menu and tells the
- * listener. Dragging a handle calls select on every move and selected when the finger lifts.
+ * listener. Dragging a handle calls select each time the finger carries its end to another offset,
+ * and selected when the finger lifts.
  * resetSelect undoes the span, the handles, the menu and the scroll listener, and every path that
  * clears the selection runs through it.
  */
@@ -78,7 +79,7 @@
     private val textView = builder.textView
     /**
      * Handle side in pixels: 24 dp at density 3 is 72 px. It is also the drop of the menu below
-     * the line and the finger offset used while dragging.
+     * the line.
      */
     private val handleSize = (builder.cursorHandleSizeInDp * textView.resources.displayMetrics.density).toInt()
     // Translucent, so the selected text stays readable.
@@ -220,9 +221,22 @@
     private fun lineBottom(offset: Int) =
         textView.layout?.let { textView.totalPaddingTop + it.getLineBottom(lineOf(offset)) - textView.scrollY } ?: textView.height
 
+    /** Middle of the offset's line in the same coordinates, a point that is inside a line of any height. */
+    private fun lineMiddle(offset: Int) = textView.layout?.let {
+        val line = lineOf(offset)
+        textView.totalPaddingTop + (it.getLineTop(line) + it.getLineBottom(line)) / 2 - textView.scrollY
+    } ?: (textView.height / 2)
+
     @SuppressLint("ViewConstructor")
     private inner class CursorHandle(private val isStart: Boolean) : View(textView.context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.cursorHandleColor }
+        // The selection end this handle holds.
+        private val held get() = if (isStart) start else end
+        // Gap between the finger and the held end when the handle was grabbed, kept for the drag.
+        private var grabX = 0f
+        private var grabY = 0f
+        // The offset last looked up for the finger; select runs only when it changes.
+        private var pointedOffset = -1
         /**
          * Each handle is the only content of its own square window. Clipping is off, so a handle
          * near the screen edge is placed where it is asked for.
@@ -236,18 +250,39 @@
             if (isStart) canvas.drawRect(r, 0f, 2 * r, r, paint) else canvas.drawRect(0f, 0f, r, r, paint)
         }
 
+        /** X of the held end in the text view's coordinates, or null before layout. */
+        private fun edgeX(): Int? {
+            val layout = textView.layout ?: return null
+            val line = lineOf(held)
+            val h = if (!isStart && layout.getLineForOffset(end) != line) layout.getLineRight(line) else layout.getPrimaryHorizontal(held)
+            return textView.totalPaddingLeft + h.toInt() - textView.scrollX
+        }
+
+        private fun grab(event: MotionEvent) {
+            val edge = edgeX() ?: return
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            grabX = event.rawX - location[0] - edge
+            grabY = event.rawY - location[1] - lineMiddle(held)
+            pointedOffset = offsetUnder(event)
+        }
+
+        /** The text offset at the finger's position less the gap measured by grab. */
+        private fun offsetUnder(event: MotionEvent): Int {
+            val location = IntArray(2)
+            textView.getLocationOnScreen(location)
+            return textView.getOffsetForPosition(event.rawX - location[0] - grabX, event.rawY - location[1] - grabY)
+        }
+
         fun show() {
-            val layout = textView.layout ?: return
-            val offset = if (isStart) start else end
-            val line = lineOf(offset)
-            val h = if (!isStart && layout.getLineForOffset(end) != line) layout.getLineRight(line) else layout.getPrimaryHorizontal(offset)
+            val edge = edgeX() ?: return
             val location = IntArray(2)
             textView.getLocationOnScreen(location)
             // The start handle is shifted left by its own width, so its right edge touches the
             // start character; the end handle begins at the end character. Screen x 40, padding
             // 16, h 100, scrollX 0 and handle 72 give 84 and 156.
-            val x = location[0] + textView.totalPaddingLeft + h.toInt() - textView.scrollX - if (isStart) handleSize else 0
-            val y = location[1] + lineBottom(offset)
+            val x = location[0] + edge - if (isStart) handleSize else 0
+            val y = location[1] + lineBottom(held)
             // A window already showing is moved in place; -1 keeps its size.
             if (window.isShowing) window.update(x, y, -1, -1) else window.showAtLocation(textView, Gravity.NO_GRAVITY, x, y)
         }
@@ -263,14 +298,15 @@
             when (event.actionMasked) {
                 // The menu is hidden for the whole drag and comes back through selected on
                 // release.
-                MotionEvent.ACTION_DOWN -> hideItemPop()
+                MotionEvent.ACTION_DOWN -> {
+                    hideItemPop()
+                    grab(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val location = IntArray(2)
-                    textView.getLocationOnScreen(location)
-                    // The finger is about one handle height below the text it points at, because
-                    // the handle hangs under the line, so that height is taken off before looking
-                    // up the offset.
-                    val offset = textView.getOffsetForPosition(event.rawX - location[0], event.rawY - location[1] - handleSize)
+                    // A finger that still stands for the same offset leaves the selection alone.
+                    val offset = offsetUnder(event)
+                    if (offset == pointedOffset) return true
+                    pointedOffset = offset
                     // The clamps keep at least one character selected and the ends in order. With
                     // end 10 and a finger at offset 12, the start handle gives the range 9 to 10.
                     if (isStart) select(min(offset, end - 1), end) else select(start, max(offset, start + 1))
